Simplify how the frame_text binding looks up its two required views. Today bind nests one null check inside another within a labelled block, carries a mutable id along so the failure code at the bottom knows what to report, and spells out the same find-and-cast twice. That is hard to follow for two lookups, and a further required view would mean another level of nesting. We want bind to read straight through, with the required-view rule stated once. Callers must notice nothing: same lookup order, same exception types and same message naming the missing resource.

What bind has to do is small: find frame_title, find caption_text, and build the binding if both are there. The present code spreads that over a labelled block, two nested null checks and a failure section that sits after the block. To learn what happens when a view is missing, I have to follow control out of the nesting and then work out which value id holds at that point.

The cause is the shared id variable. The throw at the bottom serves both lookups, so each lookup has to store its resource id first, and the comment at the top of the body exists only to explain that protocol. The two failures also leave the block differently: a missing title simply falls past the outer check, while a missing subtitle goes through an explicit break to the label. Both arrive at the same throw, but a reader has to convince themselves of that. The label and the later String are even both called missingId.

The two lookups are really one operation with a different id: find a child, cast it to TextView, and refuse to go on if it is absent. I want that operation in one private static method, requireTextView, that takes the root and the id and either returns the view or throws. The id then arrives as a final parameter, so the failure report cannot use a stale value, and there is nothing left to explain about storing it first. bind becomes two calls and a constructor call.

I considered keeping everything in bind and only flattening it with early throws. That removes the label, but it repeats the resource-name lookup and the message for each view, which trades one duplication for another. A generic helper for any View type is also possible, yet both required views here are TextViews, so a type parameter would buy nothing. Keeping the helper specific also keeps the cast in the same place relative to the null check as it is now.

Order is the part I have to be careful with. Take a layout that has frame_title but no caption_text. Under the present lines id becomes R.id.frame_title, the title is found, id becomes R.id.caption_text, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of caption_text. Under the new lines the first call returns the title and the second throws the same type with the same text, built from the same id.

With a layout that has neither view, the present code never reaches the second lookup, because the outer check fails while id is still R.id.frame_title. The new code behaves the same way, since the first call throws before the second is evaluated. In both versions the message names frame_title only, so the first missing view wins.

The casts deserve the same check. If a view with the title id exists but is not a TextView, the cast fails with a ClassCastException before the subtitle is searched, both now and afterwards. The FrameLayout cast on the root happens only when the constructor is called, after both views are found, so a root of another type that also lacks the title still gives the NullPointerException rather than a cast failure. The one thing that differs is that a stack trace for a missing view gains a frame for the helper, which I don't consider a behaviour anyone should depend on.

For callers the surface is untouched. The chat message view holder in the live events dialog is given this binding, inflated with a parent and false, then sets text on titleView and subtitleView; bind still hands the title and the subtitle to the constructor in the same order, so each text lands where it does today. The comments do need some care: the class comment should say that both views go through one lookup, and the comment on bind should describe the order, including that the root cast comes last, while the example about a missing caption_text belongs with the helper.

A test should pin down the outcomes rather than the structure. I would bind a root with both views and check that each field holds the view with the matching id, then bind one without caption_text and one with neither view, checking the exception type and that the message ends in the expected resource name. A root that is not a FrameLayout and has no title is worth a case too, because it fixes the precedence between the two kinds of failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame_text layout, a FrameLayout root with a title and a subtitle text, to two final
  * fields. inflate builds the layout and passes its root to bind. bind finds frame_title and then
- * caption_text, constructing the binding only when both exist and otherwise throwing a
- * NullPointerException naming the missing resource.
+ * caption_text through one shared lookup, which throws a NullPointerException naming the resource
+ * of the first view that is missing, so a binding is constructed only when both exist.
  */
 package app.ui.binding;
 
@@ -32,27 +32,14 @@
    }
 
    /**
-    * The subtitle comes from R.id.caption_text, which is searched only after frame_title is found.
-    * For example, a layout with a title but no caption_text throws naming caption_text. The root
-    * must be a FrameLayout for the cast.
+    * The subtitle comes from R.id.caption_text, which is searched only after frame_title is found,
+    * so a layout with neither view throws naming frame_title. The root must be a FrameLayout; it is
+    * cast last, once both views are found.
     */
    public static FrameTextBinding bind(final View rootView) {
-      // Each lookup stores its id first, so a missing view is reported by its resource name.
-      int id;
-      missingId: {
-         id = R.id.frame_title;
-         final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (titleView != null) {
-            id = R.id.caption_text;
-            final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-               return new FrameTextBinding((FrameLayout) rootView, titleView, subtitleView);
-            }
-            break missingId;
-         }
-      }
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final TextView titleView = requireTextView(rootView, R.id.frame_title);
+      final TextView subtitleView = requireTextView(rootView, R.id.caption_text);
+      return new FrameTextBinding((FrameLayout) rootView, titleView, subtitleView);
    }
 
    public static FrameTextBinding inflate(final LayoutInflater inflater) {
@@ -70,6 +57,19 @@
       return bind(root);
    }
 
+   /**
+    * Finds a text view that the layout must contain. A missing view is reported by its resource
+    * name. For example, a layout with a title but no caption_text throws naming caption_text.
+    */
+   private static TextView requireTextView(final View rootView, final int id) {
+      final TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         final String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
    @Override
    public FrameLayout getRoot() {
       return rootView;
